Audio comments can only be posted on AbenaVerse posts. Regular posts accept text comments only, so the app has no way to record a voice comment on a regular post. Regular posts should accept audio comments sent the same way as the AbenaVerse ones.

Today the interface has three comment-posting calls for regular posts and AbenaVerse posts. postComment sends a JSON PostComment body to postcommentAbena. postAbenaVerseCommentAudio is the only method marked @Multipart. It sends three text parts, commentBy, commentPostId and audioUrl, plus one MultipartBody.Part file, and it always goes to the AbenaVerse path postabenaversecommentaudio. A caller that wants a voice comment on a regular post has nothing to call. The JSON PostComment body cannot carry a file, and the AbenaVerse method would attach the comment to the wrong kind of post.

I want a regular-post twin of the audio method. It keeps the same part names and the same CommentResponse reply, and uses its own path, postcommentaudioAbena, which follows the postcommentAbena naming. I prefer a separate method over a flag or a shared path. The interface already splits many regular/AbenaVerse pairs by path only, for example getPostComments and getAbenaVersePostComments, or performReaction and performAbenaVerseReaction. A mirrored method keeps that pattern, and callers choose by method name as they already do. Reusing the AbenaVerse part names means code that builds those RequestBody parts can serve both methods unchanged. The server has to accept that path and those part names, and that probably still has to be checked on the backend side.

Two comments become incomplete once this exists. The header comment says audio comments travel as separate multipart parts, and that should now cover both post kinds. The javadoc on postAbenaVerseComment says text comments differ from "the audio comment above", which should become the two audio comments. No existing method changes, so the repository calls keep compiling and behaving as now.

Take commentBy "7", commentPostId "42", an audioUrl part and an audio file part. Today the only multipart choice posts them to postabenaversecommentaudio as an AbenaVerse comment. With the new method they go as a multipart POST to postcommentaudioAbena, with the same four parts, and the reply is parsed as CommentResponse. A test against a mock server should check that the path, the multipart content type and the three part names match the AbenaVerse variant.

@@ -5,8 +5,8 @@
  * ApiClient.getRetrofit() configures, and an implementation can be made with that Retrofit
  * instance's create method. Arguments reach the server in four shapes: @Query and @QueryMap as URL
  * parameters, model objects as Gson-written JSON bodies, ready-built MultipartBody forms, and, for
- * audio comments, separate multipart parts. No state is kept here; each Call is independent and
- * does nothing until the caller executes or enqueues it.
+ * audio comments on both regular and AbenaVerse posts, separate multipart parts. No state is kept
+ * here; each Call is independent and does nothing until the caller executes or enqueues it.
  */
 package com.melvetia.abena.social.data.remote;
 
@@ -246,8 +246,19 @@
                                                        @Part MultipartBody.Part audioFile
     );
     /**
-     * Text comments go as a JSON PostComment body, unlike the audio comment above, which is a
-     * multipart form.
+     * The regular-post counterpart of postAbenaVerseCommentAudio: the same three text parts and
+     * one file part go as a multipart form, only to the regular comment path.
+     */
+    @POST("postcommentaudioAbena")
+    @Multipart
+    Call<CommentResponse> postCommentAudio(@Part("commentBy") RequestBody commentBy,
+                                           @Part("commentPostId") RequestBody commentPostId,
+                                           @Part("audioUrl") RequestBody audioUrl,
+                                           @Part MultipartBody.Part audioFile
+    );
+    /**
+     * Text comments go as a JSON PostComment body, unlike the two audio comments above, which are
+     * multipart forms.
      */
     @POST("postabenaversecomment")
     Call<CommentResponse> postAbenaVerseComment(@Body SocialUtil.PostComment postComment);
